The empenho and liquidação numbers on a comprovante start with a four-character year. Today the only way to get that year is for each caller to cut the string and parse it. That throws on a null number, on one shorter than four characters, or on one that does not begin with digits. It also accepts a leading sign. The comprovante should report the year of its empenho and of its liquidação itself. When the number does not begin with a valid year, it should give a clear "no year" answer instead of an exception.

The entity keeps numeroEmpenho and numeroLiquidacao as plain strings of at most 13 characters. The comment on numeroEmpenho only states that width. Nothing in the class says the strings have any inner structure. Callers do rely on one, though. The validation of comprovantes parses the first four characters of each number as the year. It computes Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4)), does the same for getNumeroLiquidacao, and then compares the result against the exercise.

That knowledge lives outside the entity, and it is fragile. A null number fails with a NullPointerException before substring runs. A number like "202" fails with StringIndexOutOfBoundsException. "23NE00000001" fails with NumberFormatException, because 'N' is not a digit. Integer.parseInt also accepts a leading '+' or '-'. So "-202NE" yields -202 and "+202NE" yields 202, and neither is a year. Data read from a remessa's XML can carry any of these, and the validator turns each into an exception instead of a validation message.

The entity is the natural place to say what the number means. I want two read-only accessors, getAnoEmpenho and getAnoLiquidacao. They return the year as an Integer, or null when the number does not start with a four-digit year. Returning null rather than an int with a sentinel such as 0 fits the rest of the class. The other nullable values, such as valor and dataDocumento, use reference types. A caller can also tell "no year" apart from any real year.

Both accessors share one private static helper, extrairAno. It returns null when the string is null or shorter than four characters. Otherwise it walks the first four characters and accepts only '0' through '9'. I check the character range explicitly rather than using Character.isDigit or Integer.parseInt, because both of those accept non-ASCII digits and parseInt also accepts a sign. The helper builds the value as ano * 10 + (c - '0'), so it never touches an exception path.

I considered a slimmer helper that wraps the existing substring and parseInt in a try/catch. It would still let a sign through, it is less direct, and it uses exceptions for an expected case. I also considered returning Optional<Integer>. Nothing else in this entity uses Optional, and a null check reads more naturally next to the existing getters.

Both new getters carry @Transient, which needs a new import of jakarta.persistence.Transient. The access type is set by where DefaultEntity puts its id, and that still has to be checked. It is probably field access, since the columns are annotated on fields here. In that case the annotation on a getter is simply ignored. If the hierarchy ever used property access, a getter without the annotation would make the provider look for columns called anoEmpenho and anoLiquidacao. Marking them @Transient keeps the stored format unchanged either way.

The field comments change too. The comment on numeroEmpenho gains a sentence saying that the first four characters carry the year. numeroLiquidacao gets a comment with the same width note and the same year note, so the two fields document the format consistently.

Existing behaviour stays the same. getNumeroEmpenho and getNumeroLiquidacao still return the raw strings, so the validation code keeps compiling and keeps behaving exactly as today. Moving it onto the new accessors is a separate step in that class, and it would then report a missing year instead of throwing. Nothing is persisted differently, and no setter changes.

Some example values. For numeroEmpenho "2023NE000015", the current caller path gives 2023, and getAnoEmpenho gives 2023 too. For "23NE00000001", the current path throws NumberFormatException and the new accessor returns null. For "202", substring(0, 4) throws StringIndexOutOfBoundsException, while the helper's length check returns null. For "-202NE", parseInt gives -202 and the helper returns null at the first character. For a null numeroLiquidacao, the current path throws NullPointerException and getAnoLiquidacao returns null.

A test should cover these cases on both accessors: a well-formed number, null, the empty string, a three-character string, and a number that is exactly four digits long. It should also cover a leading sign, a letter in each of the four positions, and a non-ASCII digit in the first four characters, which must give null. One more case should show that characters after the fourth, such as "2024ABC", do not affect the result, which is 2024.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -22,11 +23,16 @@
 	private static final long serialVersionUID = -7329352734136088509L;
 
 	/**
-	 * At most 13 characters, the same width as numeroLiquidacao.
+	 * At most 13 characters, the same width as numeroLiquidacao. The first four characters carry the
+	 * year of the empenho; see getAnoEmpenho.
 	 */
 	@Column(length = 13)
 	private String numeroEmpenho;
 
+	/**
+	 * At most 13 characters, the same width as numeroEmpenho. The first four characters carry the
+	 * year of the liquidação; see getAnoLiquidacao.
+	 */
 	@Column(length = 13)
 	private String numeroLiquidacao;
 
@@ -71,12 +77,34 @@
 		return numeroEmpenho;
 	}
 
+	/**
+	 * Year of the empenho, read from the first four characters of numeroEmpenho.
+	 *
+	 * @return the year, or null when numeroEmpenho is null, shorter than four characters or does not
+	 *         start with four digits
+	 */
+	@Transient
+	public Integer getAnoEmpenho() {
+		return extrairAno(numeroEmpenho);
+	}
+
 	public void setNumeroEmpenho(String numeroEmpenho) {
 		this.numeroEmpenho = numeroEmpenho;
 	}
 
 	public String getNumeroLiquidacao() {
 		return numeroLiquidacao;
+	}
+
+	/**
+	 * Year of the liquidação, read from the first four characters of numeroLiquidacao.
+	 *
+	 * @return the year, or null when numeroLiquidacao is null, shorter than four characters or does
+	 *         not start with four digits
+	 */
+	@Transient
+	public Integer getAnoLiquidacao() {
+		return extrairAno(numeroLiquidacao);
 	}
 
 	public void setNumeroLiquidacao(String numeroLiquidacao) {
@@ -146,4 +174,23 @@
 	public void setModeloNotaFiscal(String modeloNotaFiscal) {
 		this.modeloNotaFiscal = modeloNotaFiscal;
 	}
+
+	/**
+	 * Reads the year from the first four characters of a number. Only the digits 0 to 9 are
+	 * accepted, so a sign or any other character in those positions makes the result null.
+	 */
+	private static Integer extrairAno(String numero) {
+		if (numero == null || numero.length() < 4) {
+			return null;
+		}
+		int ano = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			ano = ano * 10 + (c - '0');
+		}
+		return ano;
+	}
 }
